The store switching test only ever leaves the nearest store for the farthest one. There the current store sits at the customer's delivery address, so distances measured from the wrong place would look right, and nothing shows that a customer can return to the store they came from. Cover the way back as well: the picker as it reads while the farthest store is current, with stores still ordered and measured from the delivery address, then the first store's home, title and saved store after choosing it again. The existing checks must all stay.

The present test opens the home, waits for the title to name the nearest store, taps it, and compares the whole picker with an expected list. Then it picks the farthest store and checks the home, the title and the customer's saved store. It stops once the farthest store is being served, so everything it says about the picker comes from one starting position.

That position is a weak one. The comment says the list is ordered from the customer's delivery address, but the current store is itself at 0.00 metres from that address. A picker that measured from the current store would give the same 0.00, 5.40 and 9.90, and the comparison would pass. The two rules only part when the current store is somewhere else, and the farthest store is the clearest such place.

So I add a case that switches to the farthest store, opens the picker again and then goes back. With the delivery address as the origin, the top entry reads 9.90 kilometres for the current store, and the list below still runs 0.00 metres, 5.40 and 9.90 kilometres. If the origin followed the current store, the top entry would read 0.00 metres and the nearest store would no longer lead the list. The present comparison accepts both behaviours; the new one accepts only the first.

After the choice of the first store the case waits for its skin care module, then checks that the liquor module is gone, that the title names the first store again and that the customer's saved store is what it was at the start. I read that starting value from the server's data instead of writing an id down, because the only store id the test states today is "2", for the store it switches to. This relies on the customer record already holding a store before any switch, which is probably so but has to be checked when the case is run.

Opening the picker now happens three times, and it carries a timing rule worth stating once: the title is filled by an answer of its own, and a tap before that opens an empty picker. I move the wait, the tap and the popup lookup into openStorePicker, which takes the name the title must show first. Copying those lines into the new case would work, but the explanation would then live in one copy and the next case could easily miss it.

The wait for the list cannot stay as it is. Today it looks for the farthest store's name, which suits the first opening, since that name occurs only in the list. Once that store is current, its name also stands at the top of the picker, so the wait could end before the list has arrived. Waiting until all three store names are present covers both openings, and it still demands the name the present wait asks for.

In the existing test the check for the two tabs moves after the picker is opened. It reads the activity's own decor view, while the picker is a popup with its own content view, so the check keeps its meaning and still runs after the title wait. Putting it before the helper call would drop that wait and could make it depend on timing. The full picker comparison, the presale toast and the check that the first store's module disappears are left as they are.

The saved store is now read in three places, so customerStoreId holds that lookup, and the existing comparison with "2" goes through it. One thing to confirm on the first run is that a second tap on the title gives a fresh popup or refreshed content. I expect it does, and if stale content came back, the full comparison would fail, because the old picker has the nearest store on top.

@@ -26,27 +26,42 @@
         MainActivity main = openHome("13800000001", "人气护肤");
         View root = main.getWindow().getDecorView();
         TextView title = (TextView) main.findViewById(R.id.home_header_title_tv);
-        // the title names the store once the store list has come, an answer of its own that can
-        // come after the home page's; a tap on the title before opens an empty picker
-        waitFor(() -> "拱北口岸店".equals(title.getText().toString()));
+        PopupWindow pop = openStorePicker(main, "拱北口岸店");
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("精选", "美妆")));
-
-        title.performClick();
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        waitFor(() -> find(pop.getContentView(), "横琴口岸店") != null);
         // nearest first from the customer's delivery address, with the current store on top
         assertEquals(java.util.Arrays.asList("当前门店", "拱北口岸店", "距您0.00米", "切换门店后，商品、价格与活动以所选门店为准",
                 "拱北口岸店", "距您0.00米", "九洲港店", "距您5.40千米", "横琴口岸店", "距您9.90千米"), texts(pop.getContentView()));
         tap(pop.getContentView(), "横琴口岸店");
 
         waitFor(() -> find(root, "洋酒香水") != null);
-        assertEquals("2", server.shop.find("customers", "customerId", "1001").get("storeId").getAsString());
+        assertEquals("2", customerStoreId());
         assertEquals("横琴口岸店", title.getText().toString());
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("洋酒", "[预售]轩尼XO 1L", "洋酒品鉴预约")));
         assertNull(find(root, "人气护肤"));
         // its module's presale goods does not go to the cart, and says why
         touch(row(root, "[预售]轩尼XO 1L"), "加购");
         waitFor(() -> "预售商品暂无法加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void switchingBackServesTheFirstStoresHomeAgain() throws Exception {
+        MainActivity main = openHome("13800000001", "人气护肤");
+        View root = main.getWindow().getDecorView();
+        TextView title = (TextView) main.findViewById(R.id.home_header_title_tv);
+        String first = customerStoreId();
+        tap(openStorePicker(main, "拱北口岸店").getContentView(), "横琴口岸店");
+        waitFor(() -> find(root, "洋酒香水") != null);
+
+        // order and distances stay those from the delivery address, not from the current store
+        PopupWindow pop = openStorePicker(main, "横琴口岸店");
+        assertEquals(java.util.Arrays.asList("当前门店", "横琴口岸店", "距您9.90千米", "切换门店后，商品、价格与活动以所选门店为准",
+                "拱北口岸店", "距您0.00米", "九洲港店", "距您5.40千米", "横琴口岸店", "距您9.90千米"), texts(pop.getContentView()));
+        tap(pop.getContentView(), "拱北口岸店");
+
+        waitFor(() -> find(root, "人气护肤") != null);
+        assertEquals(first, customerStoreId());
+        assertEquals("拱北口岸店", title.getText().toString());
+        assertNull(find(root, "洋酒香水"));
     }
 
     @Test
@@ -69,4 +84,23 @@
         touch(old, "扫一扫");
         assertEquals(ScannerCameraActivity.class.getName(), screen(started()));
     }
+
+    /** Taps the header title once it names the current store, and waits for the picker's list. */
+    private PopupWindow openStorePicker(MainActivity main, String current) throws Exception {
+        TextView title = (TextView) main.findViewById(R.id.home_header_title_tv);
+        // the title names the store once the store list has come, an answer of its own that can
+        // come after the home page's; a tap on the title before opens an empty picker
+        waitFor(() -> current.equals(title.getText().toString()));
+        title.performClick();
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        // the current store is named on top too, so only all the names together show the list
+        waitFor(() -> texts(pop.getContentView()).containsAll(
+                java.util.Arrays.asList("拱北口岸店", "九洲港店", "横琴口岸店")));
+        return pop;
+    }
+
+    /** The store the server keeps for the customer. */
+    private String customerStoreId() {
+        return server.shop.find("customers", "customerId", "1001").get("storeId").getAsString();
+    }
 }
